The refresh settings click handler is hard to read and easy to break. Each of the nine options repeats the same preference write and view refresh. The preference key strings, the 600000 "no refresh" value and the group codes 1 and 2 passed to `refViews` are retyped inline in every branch. Adding an option or fixing a key means touching many near-identical lines, and one mismatched key or group code would be easy to miss. The handler should state once which value each option maps to, then store and refresh in a single place. Stored keys, values and refresh calls must stay exactly as they are.

Today `onClick` first checks that the fragment and its activity exist, then walks an if/else chain over the view id. Each of the nine options has two ids: the radio id and the matching `_ll` id. Every branch does the same three things with different literals. It assigns `refTime`, calls `PreferencesUtil.putInt(fragment.getActivity(), <key>, refTime)`, and calls `fragment.refViews(false, <group>)`. The six net branches all write `"KEY_NET_REF_TIME"` and pass 2. The three wifi branches all write `"KEY_WIFI_REF_TIME"` and pass 1. The only real information in each branch is the interval.

The root problem is that the handler mixes two jobs in every branch: mapping an option to an interval, and persisting that interval and refreshing the screen. Because the second job is pasted nine times, the key strings appear nine times, `refViews(false, …)` appears nine times, and 600000 appears twice as a bare number. The comments make up for it by explaining that the first argument is always false and that 2 and 1 distinguish the groups. Code that needs comments to explain its repetition is a good sign that the repetition should go.

I want the option-to-interval mapping on its own, one path that stores and refreshes, and the magic literals named. I'll add private constants for the two preference keys, for the no-refresh interval, and for the two group codes. The key constants hold the same strings as today, so saved preferences and any other readers of those keys are unaffected.

The mapping goes into two small static helpers, `getNetRefTime` and `getWifiRefTime`. Each takes a view id and returns the interval for an id in its group, or 0 for any other id. Splitting by group keeps the key and group code out of the mapping entirely. The group is implied by which helper matched, so `onClick` pairs each helper's result with the right key and group code in exactly one spot. A private `saveRefTime(key, refTime, group)` then does the `putInt` followed by `refViews(false, group)`, in the same order as now.

I considered a single chain in `onClick` that assigns a key, a refTime and a group variable in each branch and writes once at the end. That still needs three assignments per branch, and the key and group would still be repeated per option. A map from id to interval is another option, but the R ids here are compared with `==` in an if/else chain rather than a switch, which suggests they may not be compile-time constants. A static map would add initialization order concerns for little gain. Two plain returning helpers keep the file's existing comparison style.

Using 0 as the "not in this group" result is safe only because no option stores 0. The no option deliberately stores 600000, which is exactly why the existing comment says the key always holds a positive interval afterwards. I'll move that comment onto the constant and add a note on the helpers that 0 means "not an option of this group". That way anyone who later adds a zero-valued option sees the trap.

Example: a click on `rb_net_15s_ll`. Today the fourth branch sets `refTime` to 15000, writes 15000 under `"KEY_NET_REF_TIME"`, and calls `refViews(false, 2)`. With the new lines, `getNetRefTime` returns 15000. Since that is greater than 0, `saveRefTime(KEY_NET_REF_TIME, 15000, REF_GROUP_NET)` writes 15000 under the same key string and calls `refViews(false, 2)`, and `onClick` returns without consulting the wifi helper.

A second example: a click on `rb_wifi_no`. Today it writes 600000 under `"KEY_WIFI_REF_TIME"` and calls `refViews(false, 1)`. Now `getNetRefTime` returns 0 and `getWifiRefTime` returns `REF_TIME_NONE`, which is 600000. `saveRefTime` writes it under `KEY_WIFI_REF_TIME` and calls `refViews(false, 1)`. The result is identical.

For an id that matches neither group, both helpers return 0, so nothing is written and `refViews` is not called. That matches the current chain, where no branch fires. The fragment and activity null checks stay in front of all of this unchanged. `saveRefTime` is only reached after them, so its `fragment.getActivity()` call sees the same non-null activity the current branches do. `register` and the constructor are untouched, and the fragment still registers all eighteen views with event 7974913 and receives the same callbacks.

A test should click each of the eighteen ids and assert the stored key, the stored value, and the `refViews` group for each. Net ids should give 600000, 3000, 5000, 15000, 30000 and 60000 under the net key with group 2. Wifi ids should give 600000, 3000 and 5000 under the wifi key with group 1. The test should also confirm that an unrelated id leaves both keys unset and triggers no refresh, and that a null activity still short-circuits before any write.

Comments that the new structure makes false need mending. The remark that the first argument is false in every branch becomes a note on the single `refViews` call. The explanation of 1 versus 2 moves to the group constants. The two-ids remark moves to the helpers. The `//不刷新` marker stays on the wifi no option.

@@ -17,10 +17,61 @@
 
 public class RefreshSettingController extends BaseFragmentController implements View.OnClickListener {
     private static final String TAG = "zk_RefreshSettingController_";
+    private static final String KEY_NET_REF_TIME = "KEY_NET_REF_TIME";
+    private static final String KEY_WIFI_REF_TIME = "KEY_WIFI_REF_TIME";
+    // The no option stores 600000 rather than 0, so after any click the key holds a positive
+    // interval.
+    private static final int REF_TIME_NONE = 600000;
+    // refViews is told which group changed: 1 after a wifi choice, 2 after a net choice.
+    private static final int REF_GROUP_WIFI = 1;
+    private static final int REF_GROUP_NET = 2;
     private RefreshSettingFragment fragment;
 
     public RefreshSettingController(RefreshSettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps a net option id to its interval. Every option has two ids, the radio id and the _ll
+     * id. Returns 0 for any id that is not a net option, so no option may store 0.
+     */
+    private static int getNetRefTime(int viewId) {
+        if (viewId == R.id.rb_net_no || viewId == R.id.rb_net_no_ll) {
+            return REF_TIME_NONE;
+        } else if (viewId == R.id.rb_net_3s || viewId == R.id.rb_net_3s_ll) {
+            return 3000;
+        } else if (viewId == R.id.rb_net_5s || viewId == R.id.rb_net_5s_ll) {
+            return 5000;
+        } else if (viewId == R.id.rb_net_15s || viewId == R.id.rb_net_15s_ll) {
+            return 15000;
+        } else if (viewId == R.id.rb_net_30s || viewId == R.id.rb_net_30s_ll) {
+            return 30000;
+        } else if (viewId == R.id.rb_net_60s || viewId == R.id.rb_net_60s_ll) {
+            return 60000;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a wifi option id to its interval; the wifi group offers only the no, 3s and 5s
+     * options. Returns 0 for any id that is not a wifi option.
+     */
+    private static int getWifiRefTime(int viewId) {
+        if (viewId == R.id.rb_wifi_no || viewId == R.id.rb_wifi_no_ll) {
+            //不刷新
+            return REF_TIME_NONE;
+        } else if (viewId == R.id.rb_wifi_3s || viewId == R.id.rb_wifi_3s_ll) {
+            return 3000;
+        } else if (viewId == R.id.rb_wifi_5s || viewId == R.id.rb_wifi_5s_ll) {
+            return 5000;
+        }
+        return 0;
+    }
+
+    private void saveRefTime(String key, int refTime, int group) {
+        PreferencesUtil.putInt(fragment.getActivity(), key, refTime);
+        // The first argument is always false; only the group varies.
+        fragment.refViews(false, group);
     }
 
     /**
@@ -52,52 +103,15 @@
             return;
         }
         int viewId = v.getId();
-        int refTime = 0;
-        // Every option has two ids, the radio id and the _ll id, and both share one branch; an
-        // unmatched id leaves both keys and the views untouched.
-        if (viewId == R.id.rb_net_no || viewId == R.id.rb_net_no_ll) {
-            // The no option stores 600000 rather than 0, so after any net click the key holds a
-            // positive interval.
-            refTime = 600000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", refTime);
-            // The first argument is false in every branch; only the second one, 2 here, varies
-            // with the group.
-            fragment.refViews(false, 2);
-        } else if (viewId == R.id.rb_net_3s || viewId == R.id.rb_net_3s_ll) {
-            refTime = 3000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", refTime);
-            fragment.refViews(false, 2);
-        } else if (viewId == R.id.rb_net_5s || viewId == R.id.rb_net_5s_ll) {
-            refTime = 5000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", refTime);
-            fragment.refViews(false, 2);
-        } else if (viewId == R.id.rb_net_15s || viewId == R.id.rb_net_15s_ll) {
-            refTime = 15000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", refTime);
-            fragment.refViews(false, 2);
-        } else if (viewId == R.id.rb_net_30s || viewId == R.id.rb_net_30s_ll) {
-            refTime = 30000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", refTime);
-            fragment.refViews(false, 2);
-        } else if (viewId == R.id.rb_net_60s || viewId == R.id.rb_net_60s_ll) {
-            refTime = 60000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_NET_REF_TIME", refTime);
-            fragment.refViews(false, 2);
-        } else if (viewId == R.id.rb_wifi_no || viewId == R.id.rb_wifi_no_ll) {
-            //不刷新
-            refTime = 600000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_WIFI_REF_TIME", refTime);
-            // Wifi branches pass 1, which sets them apart from the net branches' 2; the wifi group
-            // offers only the no, 3s and 5s options.
-            fragment.refViews(false, 1);
-        } else if (viewId == R.id.rb_wifi_3s || viewId == R.id.rb_wifi_3s_ll) {
-            refTime = 3000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_WIFI_REF_TIME", refTime);
-            fragment.refViews(false, 1);
-        } else if (viewId == R.id.rb_wifi_5s || viewId == R.id.rb_wifi_5s_ll) {
-            refTime = 5000;
-            PreferencesUtil.putInt(fragment.getActivity(), "KEY_WIFI_REF_TIME", refTime);
-            fragment.refViews(false, 1);
+        // An id outside both groups leaves both keys and the views untouched.
+        int netRefTime = getNetRefTime(viewId);
+        if (netRefTime > 0) {
+            saveRefTime(KEY_NET_REF_TIME, netRefTime, REF_GROUP_NET);
+            return;
+        }
+        int wifiRefTime = getWifiRefTime(viewId);
+        if (wifiRefTime > 0) {
+            saveRefTime(KEY_WIFI_REF_TIME, wifiRefTime, REF_GROUP_WIFI);
         }
     }
 }
